When one of these scanner tests fails, the failure says very little. Most checks carry no message, and the answers are compared only once, after two scanners have run. A wrong answer cannot be traced to the call that gave it. A missing manual-entry button ends in a bare index error, and no failure names the frame image the camera was given. Each check should state which scan call it is about and show the frame and the answers received so far. Each call's answer should be checked as soon as it arrives, so a regression points straight at one scanner.

The test feeds a fixed camera frame to the scanners through the `CameraManager.FRAME_SETTING` property. It drives the `WeexCommon` module and collects every callback value in `answers`. Its assertions are bare `assertEquals` and `assertFalse` calls. The exceptions are the message "no code" on the blank-frame answer and the message on the "scanner stays" check.

In `decodedTextGoesBackToTheJs`, the list is compared only after both `scanQRCode` and `scanTicketAutoPop` have run. Suppose the capture screen returns nothing and the ticket scanner returns the text. The failure then shows expected `[TK2024000123, TK2024000123]` and actual `[TK2024000123]`. That is exactly what it would also show if the capture screen worked and the ticket scanner did not. The message cannot tell the two cases apart.

The plate half has a sharper gap. If the manual-entry button is missing, or its text has changed, `findViewsWithText` leaves `manual` empty. `manual.get(0)` then throws an `IndexOutOfBoundsException` that says nothing about the plate scanner or the text it looked for.

`scanTicket` has its own gap. When its result code is off, the failure prints two integers with no hint that this is the callback-less scan. No failure anywhere names the frame file, so nobody can tell which image was in play.

I want one small piece of context that every check can append: the frame path read back from the system property, plus the answers collected so far. A private instance method `seen()` can return that as a bracketed suffix. It reads `System.getProperty(CameraManager.FRAME_SETTING)` and `answers`, both of which the class already holds, so no new state is needed. The `@After` method clears the property only after the test, so the path is present while every assertion runs. An alternative is for `frame` to return the path and each test to thread it through. That would change the helper's signature and add a local to every test, while the property already carries the value.

Java evaluates arguments left to right, so a message built with `seen()` in the same call as `forResult(page)` would be computed before the result is handed back. It would then show the answers from before that call, which misleads. So I take the scanner into a local first, as `Object scanner = forResult(page)`, and assert on `scanner.getClass()` afterwards. Then "answers so far" really includes the call being checked. I type the local as `Object` because the test only ever calls `getClass()` on it. That works whatever `forResult` declares.

The checks themselves get sharper without loosening anything. After `scanQRCode` I add an intermediate check that `answers` is exactly `["TK2024000123"]`. The existing final comparison of both answers stays, now carrying a message. With the example above, where the capture screen drops its answer, the new failure reads "scanQRCode answer [frame …, answers so far []]" and points at the first scanner at once. After `scanTicket` I also check that `answers` still holds two entries. The comment already says that call takes no callback, and a stray callback value would otherwise go unnoticed.

For the plate scanner, I assert that `manual` is not empty before `manual.get(0)`, with a message that names the text it looked for. The missing-button case then fails with a sentence instead of an index error.

The existing comment says the tap finishes the scanner. So after `performClick` I assert `plate.isFinishing()`, which turns that comment into a check. It also separates "button does nothing" from "answer handed back wrong". This needs `assertTrue`, a new static import from `org.junit.Assert`. The blank-frame answer keeps its "no code" prefix and gains the simple name of the scanner that produced it, plus the context. The plate class check, the "scanner stays" check, and the final `[null, null]` comparison get messages in the same style.

Take a concrete run of `decodedTextGoesBackToTheJs` with the QR of "TK2024000123". Today it passes silently. With the new checks it still passes, since each intermediate list is a prefix of the final one the old check already demanded: `["TK2024000123"]` after the first call, the same twice after the second, still two after `scanTicket`. For the blank frame, `answers` is `[null]` after the ticket scan and `[null, null]` after manual entry, as before. The new `isFinishing` and non-empty checks only state what the current flow already relies on, because `handBack` is fed the finished plate activity.

Edge cases are few. `seen()` concatenates a possibly null property, which Java prints as "null" rather than throwing. That is fine, and it is itself informative if `frame` was never called. `answers` holds nulls in the second test, and `ArrayList.toString` prints them as "null". Nothing here changes what the module is asked to do, the order of calls, or the cleanup in `noFrame`. The shared helpers from `QccrCarModuleTest` are called exactly as before, so other tests that rely on them are untouched.

@@ -39,6 +39,7 @@
 import static com.evvatro.bapp.weex.QccrCarModuleTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Weex JS scans a code (or a plate) through WeexCommon; the camera sees the image zxing.frame. */
@@ -59,6 +60,15 @@
         System.clearProperty(CameraManager.FRAME_SETTING);
     }
 
+    /**
+     * Names the frame the camera was given and the answers received so far, so a failing check
+     * says which scan call went wrong and against which image.
+     */
+    private String seen() {
+        return " [frame " + System.getProperty(CameraManager.FRAME_SETTING)
+                + ", answers so far " + answers + "]";
+    }
+
     @Test
     public void decodedTextGoesBackToTheJs() throws Exception {
         // A QR image of the ticket text becomes the frame that both scanners decode.
@@ -68,14 +78,23 @@
 
         weex.scanQRCode(answers::add);
         // The scanner decodes during setup and finishes, so its result is handed back at once.
-        assertEquals(CaptureActivity.class, forResult(page).getClass());
+        Object scanner = forResult(page);
+        assertEquals("scanQRCode starts the zxing capture screen" + seen(),
+                CaptureActivity.class, scanner.getClass());
+        // Checked per call, so a missing or wrong answer is pinned to the scanner that gave it.
+        assertEquals("scanQRCode answer" + seen(), Arrays.asList("TK2024000123"), answers);
         weex.scanTicketAutoPop(true, answers::add);
-        assertEquals(ScanCodeActivity.class, forResult(page).getClass());
-        assertEquals(Arrays.asList("TK2024000123", "TK2024000123"), answers);
+        scanner = forResult(page);
+        assertEquals("scanTicketAutoPop starts the ticket scanner" + seen(),
+                ScanCodeActivity.class, scanner.getClass());
+        assertEquals("scanTicketAutoPop answer" + seen(),
+                Arrays.asList("TK2024000123", "TK2024000123"), answers);
 
         // scanTicket takes no callback; its result shows as the page's result code instead.
         weex.scanTicket();
-        assertEquals(Constants.SCAN_RESULT, shadowOf(page).getResultCode());
+        assertEquals("scanTicket leaves its answer as the page's result code" + seen(),
+                Constants.SCAN_RESULT, shadowOf(page).getResultCode());
+        assertEquals("scanTicket has no callback to answer" + seen(), 2, answers.size());
     }
 
     @Test
@@ -88,23 +107,27 @@
         WeexCommon weex = module(page, "WeexCommon");
 
         weex.scanTicketAutoPop(true, false, answers::add);
-        forResult(page);
+        Object scanner = forResult(page);
         // A frame with no code is answered with null instead of being left unanswered.
-        assertEquals("no code", Arrays.asList((Object) null), answers);
+        assertEquals("no code from " + scanner.getClass().getSimpleName() + seen(),
+                Arrays.asList((Object) null), answers);
 
         weex.scanPlateNum(true, answers::add);
         // started and not forResult, since the plate scanner does not finish by itself and is
         // inspected before its result is handed back.
         Activity plate = started(page);
-        assertEquals(MultipleCaptureActivity.class, plate.getClass());
-        assertFalse("the plate engine finds none: the scanner stays", plate.isFinishing());
+        assertEquals("scanPlateNum starts the plate scanner" + seen(),
+                MultipleCaptureActivity.class, plate.getClass());
+        assertFalse("the plate engine finds none: the scanner stays" + seen(), plate.isFinishing());
         ArrayList<View> manual = new ArrayList<>();
         // The manual-entry button is found by its text and tapped, which finishes the scanner
         // without a plate.
         plate.getWindow().getDecorView().findViewsWithText(manual, "手动输入", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view showing 手动输入 on the plate scanner" + seen(), manual.isEmpty());
         manual.get(0).performClick();
+        assertTrue("tapping 手动输入 finishes the plate scanner" + seen(), plate.isFinishing());
         handBack(page, plate);
         // The second null is the plate answer after manual entry.
-        assertEquals(Arrays.asList(null, null), answers);
+        assertEquals("plate answer after manual entry" + seen(), Arrays.asList(null, null), answers);
     }
 }
